The tutorial only moves forward. Next steps to the following page and opens login from the last page, but the system Back button always leaves the tutorial at once, whichever page is showing. Someone who taps Next once too often and presses Back to reread the previous page loses the tutorial instead. Back should step to the previous page while there is one, and leave the tutorial only from the first page, as it does today. Next, and the hand-off to login from the last page, should behave exactly as they do now.

The activity shows its pages in a ViewPager. The page count is the length of PAGE_TEXTS, and the circle indicator is bound to the pager. The only navigation the activity handles itself is the tap on tvNext. In onClick it reads the pager's current item. If the page is below PAGE_TEXTS.length - 1, it sets the current item to page + 1. Otherwise it starts LoginActivity and calls finish(). There is no onBackPressed override, so the system Back button falls through to the default activity behaviour and closes the tutorial from every page.

That is the gap. Forward is a deliberate one-page step, but backward is all or nothing. A user on page 1 or page 2 who wants to see the previous page again can only swipe, and pressing Back takes them out of the tutorial to whatever started it. The tutorial is opened from the language selection screen. Whether that screen is still on the back stack depends on how it launches the tutorial, probably without finishing itself, so Back most likely lands there. Either way, the user leaves a flow they were in the middle of.

The wanted behaviour mirrors Next. On any page after the first, Back moves one page back. On the first page, Back does what it does now, which means calling super.onBackPressed(). Keeping that fallback matters: the first page is where leaving the tutorial is a reasonable thing to want, and it keeps the path back to language selection working as before.

The code also hints at a different route: turning the tutor into a full step machine, with a page-change listener on the pager and separate Back and Next controls in the layout. I would rather not do that. Adding a visible Back control would mean changing the layout, and it is a bigger decision about the screen's look than this request calls for. Overriding onBackPressed needs nothing new from the layout or from AppCompatActivity beyond what the class already extends. It only looks at binding.pager, just as onClick does.

Now two pieces of logic work on the current page, so I am pulling the shared parts into small private helpers instead of copying pager calls around. isLastPage() returns whether the current item is at or beyond PAGE_TEXTS.length - 1. That is exactly the negation of the condition onClick tests today, so the Next branch keeps its meaning. showPage(int) wraps setCurrentItem. Both directions then move the pager through the same call, and the indicator, which follows the pager, updates the same way for either. openLogin() holds the startActivity plus finish pair, together with the existing comment that Back from login does not return here. The new Back handling makes that comment more relevant, because Back inside the tutorial now means something different from Back after login.

The order of the branches in onClick flips: it tests for the last page first and otherwise advances. The results are the same for every page. With the three pages in PAGE_TEXTS, the current code advances on pages 0 and 1 and opens login on page 2. The new code reports isLastPage() false for 0 and 1 and true for 2, so it gives the same three outcomes. The comment describing the three-page case remains accurate, and I am keeping it.

Here are two concrete cases. First, the user is on page 2 and presses Back. Today the activity finishes and the tutorial is gone. Afterwards, getCurrentItem() is 2, which is greater than 0, so showPage(1) runs and the user sees the second page with the indicator on its middle dot. Second, the user is on page 0 and presses Back. Today the activity closes, and afterwards the page test fails, super.onBackPressed() runs, and the activity closes just the same. Pressing Back on page 1 goes to page 0, and a second press closes the tutorial.

There are a few edge cases to think about. If Back is pressed while a swipe is still settling, getCurrentItem() already reports the target page, so Back steps relative to where the pager is heading. That matches what the user sees once the animation ends. If PAGE_TEXTS ever shrinks to a single page, the first page is also the last. Back then falls through to super on page 0, and Next opens login, which is what a one-page tutorial should do. The guard is page > 0, not page >= 1 - 1 or any bound based on length, so the back step can never ask the pager for a negative index.

No callers depend on the new methods, since they are private. The class name stays the same, so the language screen's launch and the test that checks TutorialActivity is the next started component behave as today. The adapter, the arrays and the indicator binding in onCreate are untouched. The file header and the class javadoc both describe the navigation, so I am updating them to mention Back. Otherwise they would keep saying Next is the only control that moves between pages.

For tests, a Robolectric case in the style of the existing language and tutorial test should pin down both branches. Start the tutorial, set the pager to page 1, call onBackPressed, and assert that the current item is 0 and the activity is not finishing. Then call onBackPressed again on page 0 and assert that the activity is finishing and that no LoginActivity was started. A third case should check that Next on the last page still starts LoginActivity and finishes, so the refactoring of onClick is covered too.

I am deliberately leaving out anything like remembering which page the user reached across launches, or skipping the tutorial once it has been seen. Those involve stored state and decisions made by the launching screen, and this request is only about what Back does while the tutorial is open.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-run tutorial: a ViewPager built from PAGE_IMAGES and PAGE_TEXTS with the circle
  * indicator bound to it, and a Next control that either advances one page or, on the last page,
- * replaces this screen with login. The page count comes from PAGE_TEXTS alone, so both arrays must
- * keep the same length and order.
+ * replaces this screen with login. Back steps to the previous page and only leaves the tutorial
+ * from the first page. The page count comes from PAGE_TEXTS alone, so both arrays must keep the
+ * same length and order.
  */
 package com.garlevia.user.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * First-run tutorial: its pages in a ViewPager followed by the circle indicator. Next moves one
- * page on, and on the last page opens the login screen.
+ * page on, and on the last page opens the login screen. Back moves one page back, and on the first
+ * page leaves the tutorial as usual.
  */
 public class TutorialActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -52,18 +54,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvNext:
-                int page = binding.pager.getCurrentItem();
                 // With three pages, taps on pages 0 and 1 move on, and a tap on page 2 opens
                 // login.
-                if (page < PAGE_TEXTS.length - 1) {
-                    binding.pager.setCurrentItem(page + 1);
+                if (isLastPage()) {
+                    openLogin();
                 } else {
-                    // The tutorial is left for good: back from Login does not return here.
-                    startActivity(new Intent(context, LoginActivity.class));
-                    finish();
+                    showPage(binding.pager.getCurrentItem() + 1);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int page = binding.pager.getCurrentItem();
+        // From any page after the first, Back steps to the previous page instead of closing the
+        // tutorial. On the first page it behaves as it always has.
+        if (page > 0) {
+            showPage(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the pager shows the final tutorial page, where Next opens login.
+     */
+    private boolean isLastPage() {
+        return binding.pager.getCurrentItem() >= PAGE_TEXTS.length - 1;
+    }
+
+    /**
+     * Moves the pager, and with it the indicator, to the given page.
+     */
+    private void showPage(int page) {
+        binding.pager.setCurrentItem(page);
+    }
+
+    private void openLogin() {
+        // The tutorial is left for good: back from Login does not return here.
+        startActivity(new Intent(context, LoginActivity.class));
+        finish();
     }
 
     /**
